The places tests pin down saving, refusing, removing and picking, but two ordinary paths have no coverage. Nothing checks what happens when the user leaves the places screen with the back key, either right away or after a search was refused. Nothing checks that the last free slot under the saved-places cap can still be taken. The cap test only proves that one place past the cap is refused, so an off-by-one that refuses at the cap would go unnoticed. Cover both paths, and make the over-cap case also check that the places screen stays open.

The test class drives two activities by hand. A menu click on the main screen records a start request, the test builds the places screen from the recorded intent, and `returnToMain` feeds the places screen's result code and result intent back through `receiveResult`. Every test that uses this path today ends with a result the main screen has to act on: a successful search, or a tapped row. None of them feeds back a result that says "nothing happened", even though that is the most common way a user leaves a picker screen.

The cancelled path is worth pinning down because the main screen's result handling probably branches on the result code and reads the data. If that branch ever read the intent without checking the code first, a back press would crash or add a phantom page. A test that backs out and then checks the pager's page count and current page catches both failures.

I want two variations of the back-out. In the first, the screen opens and is left at once. In the second, the user searches for a place that is already saved, gets the refusal dialog, and then backs out. The existing refusal test asserts that `places.isFinishing()` is false after a refusal, but it never says what leaving afterwards should do. A refusal must not leave a stray result behind that the main screen later acts on. I run both variations in one test with a loop over `{null, "Paris"}`, the same way the first test loops over `{"Paris", "Oslo"}`. Here `null` means "do not search".

For the setup I save Paris, put the device in Boston and launch the main screen. The swipe test notes that two saved places plus the current location give three pages, so one saved place gives two. I assert that count up front so the later comparison means something. I record `getCurrentItem()` rather than assume a value, because nothing in this file fixes which page the main screen opens on.

Each round ends with a back press, `places.onBackPressed()`, a plain Activity call. Then I check that the screen is finishing, that `shadowOf(places).getResultCode()` equals `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null. After `returnToMain` the pager must still hold two pages and sit on the recorded page. Paris must still be saved and Oslo must not be. Under the present code none of this is exercised. With the new test, a back press is expected to yield code 0 (`RESULT_CANCELED`), data null, and two pages on the original index. Running the first round without a search also proves that opening and closing the screen has no side effect of its own.

`Activity` is already imported for `returnToMain`, so `RESULT_CANCELED` costs nothing new. The null checks need `assertNull`, which means one new static import from `org.junit.Assert`, next to the existing ones.

The cap is the second gap. The existing test saves Paris, then loops `for (int i = 1; i < DatabaseHelper.MAX_SAVED_STATIONS; i++)`, which adds Place 1 through Place MAX-1. That fills the store exactly to MAX_SAVED_STATIONS, so Oslo would be number MAX+1 and must be refused. That is the "one past" side of the bound. The "exactly at" side is untested. If the check in `LocationActivity` compared with `>=` against a count that already included the new place, or refused at MAX-1, this test would still pass. The complement is a test that leaves exactly one free slot and expects the search to succeed.

For that test I save MAX-1 filler places and nothing else, then search for Oslo on a fresh places screen. With a cap of 10 that is Place 1 to Place 9, and Oslo becomes the tenth. The expected outcome mirrors the first test's success path. The places screen is finishing, Oslo is saved as "Oslo, Norway", and no dialog was shown. For that last point I call `ShadowDialog.getLatestDialog()` directly and assert null, instead of going through `dialogMessage()`. That helper assumes a dialog exists and throws otherwise, which is the wrong failure mode for "there must be none". No main screen is launched in this test, so nothing else could have put up a dialog first.

Both cap tests now fill the store with the same kind of filler places. I move the loop into a small helper that saves Place 1 through Place `count`, with coordinates `i, i`. The over-cap test calls it with `DatabaseHelper.MAX_SAVED_STATIONS - 1`, which gives exactly what the old loop gave: `i` from 1 while `i < MAX` is the same set as `i` from 1 while `i <= MAX - 1`. The names and coordinates are unchanged, so the data is identical. The new test calls it with the same count but without Paris in front. The helper's bound is inclusive, which makes the count argument read directly as "how many places".

While in the over-cap test I sharpen it slightly. It already asserts the dialog text and that Oslo was not saved, but only the already-saved half asserts that the places screen stays open. The limit refusal should behave the same, so I add `assertFalse(full.isFinishing())`. That tightens a check and loosens nothing.

I considered a test where both swiped rows are undone and both places stay. The file confirms a removal only by waiting until the database changes. Proving that nothing is removed would mean advancing the looper past an undo delay whose length is not fixed here, and any guessed duration would make the test fragile. The pager adapter test also already covers its odd ordering case. So I keep the additions to the back-out and the cap bound.

Because the class header describes what the tests do, it gets one more sentence: backing out is covered too, the cancelled result travels through the same hand-made routing, and it must leave the pages as they were. The other comments stay true. The over-cap comment now describes what the helper call does instead of the loop, and I keep its worked example for a cap of 10.

A few edge cases. The refused-search round leaves the refusal dialog up when the back press comes. Calling `onBackPressed()` on the activity itself still goes through the activity's own handling, which is the path being specified, so the dialog being open does not matter for the assertion. The main screen's `getCurrentItem()` is read before any round and compared after each one, so a page shift caused by the first round would fail right after that round rather than be hidden. Since the rounds reuse `main`, the second round also confirms that the menu still opens the places screen after a cancelled one.

@@ -4,7 +4,8 @@
  * the places screen, the test builds that activity from the recorded intent, and the result is fed
  * back to the main screen. Before each test the geocoder knows Boston, Paris and Oslo, and the
  * rule points the app at local servers. One test drives the pager adapter directly to check where
- * its fragments sit.
+ * its fragments sit. Backing out of the places screen is checked as well: its cancelled result is
+ * fed back the same way and must leave the main screen's pages as they were.
  */
 package com.peltemex.weatherapp;
 
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reads the message of the latest dialog, and throws if no dialog was shown.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Saves count filler places, named Place 1 to Place count, each at its own coordinates. */
+    private static void saveFillerPlaces(DatabaseHelper db, int count) {
+        for (int i = 1; i <= count; i++) db.addStation(new WeatherStation("Place " + i, i, i));
     }
 
     @Test
@@ -147,11 +154,28 @@
         // Adds MAX_SAVED_STATIONS - 1 more places after Paris, which fills the store exactly to
         // the cap. If the cap were 10, Place 1 to Place 9 plus Paris would make ten, and Oslo
         // would be the eleventh.
-        for (int i = 1; i < DatabaseHelper.MAX_SAVED_STATIONS; i++) db.addStation(new WeatherStation("Place " + i, i, i));
+        saveFillerPlaces(db, DatabaseHelper.MAX_SAVED_STATIONS - 1);
         LocationActivity full = Robolectric.buildActivity(LocationActivity.class).setup().get();
         search(full, "Oslo");
         assertEquals(app.getString(R.string.cannot_add_location_limit_exceeded_message), dialogMessage());
+        // The limit refusal must also leave the places screen open under its dialog.
+        assertFalse(full.isFinishing());
         assertFalse(db.isStationAdded("Oslo, Norway"));
+    }
+
+    @Test
+    public void aPlaceThatTakesTheLastFreeSlotIsAccepted() {
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        // Saves MAX_SAVED_STATIONS - 1 places, which leaves exactly one free slot. If the cap were
+        // 10, Place 1 to Place 9 would leave room for Oslo as the tenth.
+        saveFillerPlaces(db, DatabaseHelper.MAX_SAVED_STATIONS - 1);
+        LocationActivity places = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        search(places, "Oslo");
+        // Taking the last slot is not past the cap, so no dialog may show, and the places screen
+        // must finish with Oslo saved.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(places.isFinishing());
+        assertTrue(db.isStationAdded("Oslo, Norway"));
     }
 
     @Test
@@ -189,4 +213,38 @@
         returnToMain(request, places);
         TestServers.waitFor(() -> AppDriver.pages(main).getCurrentItem() == 1);
     }
+
+    @Test
+    public void backingOutOfThePlacesScreenLeavesTheMainScreenAsItWas() throws Exception {
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        // The one saved place plus the current location give two pages.
+        db.addStation(new WeatherStation("Paris, France", 48.85, 2.35));
+        AppDriver.deviceAt(42.36, -71.06);
+        main = AppDriver.mainScreen(AppDriver.launch().get());
+        assertEquals(2, AppDriver.pages(main).getAdapter().getCount());
+        int shownBefore = AppDriver.pages(main).getCurrentItem();
+
+        // The first round backs out at once. The second backs out after a search for Paris, which
+        // is refused because Paris is already saved.
+        for (String place : new String[]{null, "Paris"}) {
+            ShadowActivity.IntentForResult request = openPlaces();
+            LocationActivity places = Robolectric.buildActivity(LocationActivity.class, request.intent).setup().get();
+            if (place != null) {
+                search(places, place);
+                assertFalse(places.isFinishing());
+            }
+            // The back key must finish the places screen with a cancelled result and no data.
+            places.onBackPressed();
+            assertTrue(places.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+            assertNull(shadowOf(places).getResultIntent());
+            returnToMain(request, places);
+
+            // The main screen must keep its two pages and stay on the page it showed before.
+            assertEquals(2, AppDriver.pages(main).getAdapter().getCount());
+            assertEquals(shownBefore, AppDriver.pages(main).getCurrentItem());
+        }
+        assertTrue(db.isStationAdded("Paris, France"));
+        assertFalse(db.isStationAdded("Oslo, Norway"));
+    }
 }
